The mid tab bar can only change tabs when the user taps one. Code that wants to open a tab itself, for example to jump to chat, has no way to switch it so that the click listener is told and the saved active id follows. It should switch exactly as a tap does. Requests for unknown or hidden tabs should be refused.

Today the public surface for tabs covers setting text, showing and hiding, and reading the active id through `getAcitiveId`. Apart from `layout`, which picks the starting tab, switching tabs happens only in `onClick`, which runs when a tab layout is tapped. There the optional `mListener` is told first, then `activeTabId` takes the view's id and the highlight moves. The `activeTab(int, String)` overload is protected and only sets the label text and moves the highlight. It neither informs the listener nor updates `activeTabId`, so a caller using it would leave the holder's state and the host's content out of step.

I want a public `selectTab(int)` that takes one of the existing `ACTIVE_TAB1` to `ACTIVE_TAB4` numbers, the same numbering `updateTabText` already uses. It resolves that number to its layout and passes the layout to `onClick`. Routing through `onClick` rather than copying its body keeps the order identical to a real tap. The listener still sees the previous id from `getAcitiveId` inside its callback, and `activeTabId` changes afterwards. It also means subclasses that override the activation pass, as the VOD holder does for `activeTab(View)`, behave the same for programmatic selection. The number-to-layout mapping goes into a small private helper beside `updateTabText`. It returns null for anything outside 1 to 4.

The method returns a boolean so callers know whether the switch happened. It refuses numbers with no layout. It also refuses layouts whose visibility is not `VISIBLE`, which covers tabs hidden by `showTabs` because their flag is off, and tab 4 after `showTab4(false)`. Selecting a tab the user cannot see would leave the bar pointing at nothing. Selecting the already active tab still goes through `onClick`, so the listener fires again, just as a repeated tap does. `activeTab` leaves the already selected layout unchanged in that case. No existing method changes behaviour.

For example, with lyTab2 visible, `selectTab(2)` calls the listener with lyTab2, sets `activeTabId` to the id of lyTab2, highlights its label and indicator, and returns true. `selectTab(5)` returns false and changes nothing, as does `selectTab(4)` after `showTab4(false)`. A test should pin down those three cases and check that the listener sees the old id during the callback.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Maps an ACTIVE_TAB number to its tab layout, or null for any other value.
+     */
+    private RelativeLayout getTabLayout(int tabNumber) {
+        switch (tabNumber) {
+            case ACTIVE_TAB1:
+                return lyTab1;
+            case ACTIVE_TAB2:
+                return lyTab2;
+            case ACTIVE_TAB3:
+                return lyTab3;
+            case ACTIVE_TAB4:
+                return lyTab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Text is applied only when it is non-null and non-empty, so null keeps the existing label;
      * the highlight then moves to the matching layout.
      */
@@ -282,6 +300,19 @@
      */
     public int getAcitiveId(){
         return activeTabId;
+    }
+
+    /**
+     * Switches to the tab with the given ACTIVE_TAB number as a tap would, so the listener is told
+     * and activeTabId follows. Unknown numbers and tabs that are not visible are refused with false.
+     */
+    public boolean selectTab(int tabNumber) {
+        RelativeLayout target = getTabLayout(tabNumber);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(target);
+        return true;
     }
 
     /**
